The callbacks always wait a fixed 700 ms before posting the pause runnable once the last resumed activity pauses. Callers that need a shorter or longer grace period, such as tests or apps with slow activity transitions, should be able to choose it. Negative values should be rejected.

When the resumed counter drops to zero, onActivityPaused posts tracker.pauseRunnable to tracker.handler with a literal 700L. That value is the grace period that stops quick activity-to-activity transitions from looking like a process-level pause. Because it is a literal inside the callback, nobody building these callbacks can change it. Tests have to wait the full 700 ms before they can see the pause, and an app whose transitions take longer than that cannot widen the window.

I will keep the value on the callbacks object as a final pauseDelayMillis field, set through a second constructor. The existing single-argument constructor delegates to it with a DEFAULT_PAUSE_DELAY_MILLIS constant of 700L, so current callers keep exactly today's timing. I could have added a setter or a field on the tracker instead. A final constructor argument is simpler: the delay cannot change between a pause and the matching resume, and these callbacks are the only place that posts the runnable, so the value belongs here. The comment above postDelayed names the literal 700 ms, so it has to be reworded to refer to the configurable delay and its default.

A negative delay makes no sense for postDelayed, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Zero is allowed. It still posts through the handler, so the runnable runs on the next loop iteration rather than synchronously, and the ordering relative to the decrement stays as it is. Nothing else in the file depends on the delay. onActivityStopped still checks tracker.pauseDispatched, which the runnable probably sets when it runs.

For example, with new LifecycleRegistryCallbacks(owner), pausing the only resumed activity posts the runnable with 700 ms, both before and after this change. With new LifecycleRegistryCallbacks(owner, 0L), the same pause posts it with 0 ms, and with a delay of -1 the constructor throws. A test should pin down the default of 700, a custom value reaching postDelayed, and the rejection of negative values.

@@ -14,10 +14,22 @@
 import android.os.Handler;
 
 public final class LifecycleRegistryCallbacks extends ActivityCallbacksBase {
+    static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleTracker owner;
+    // Delay before the pause runnable runs once no activity is resumed.
+    final long pauseDelayMillis;
 
         public LifecycleRegistryCallbacks(ProcessLifecycleTracker owner) {
+            this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+        }
+
+        public LifecycleRegistryCallbacks(ProcessLifecycleTracker owner, long pauseDelayMillis) {
+            if (pauseDelayMillis < 0) {
+                throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+            }
             this.owner = owner;
+            this.pauseDelayMillis = pauseDelayMillis;
         }
 
     @Override
@@ -43,9 +55,9 @@
         if (resumed == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
-            // The pause is reported 700 ms later instead of immediately when the last resumed
-            // activity pauses.
-            handler.postDelayed(tracker.pauseRunnable, 700L);
+            // The pause is reported pauseDelayMillis later (700 ms by default) instead of
+            // immediately when the last resumed activity pauses.
+            handler.postDelayed(tracker.pauseRunnable, pauseDelayMillis);
         }
 
     }
